Favorites can only be cancelled one house at a time, each through its own long press and confirmation, which is tedious when a whole search result is stale. Let the user cancel every house currently listed in one confirmed step, and report how many succeeded and how many did not.

Cancelling, single or bulk, must also leave things consistent. Today the cancelled house stays a favorite in the local copy, so it can return offline. The total in the footer goes stale, an emptied list gets no empty view, and a changed list can lose the wrong row.

The long press handler builds a popup for one house and passes along that house's position. The popup has two options, and only the first one acts: it asks for confirmation and then calls `changeFavoriteHouse`. That function sends one `collect` request and, when `response.isok` is true, shows a toast and calls `houseListAdapter.remove(position)`. There is no path that handles more than one house, so clearing twenty stale favorites means twenty long presses and twenty dialogs.

A bulk action cannot simply loop over the present removal, because that removal is weak in ways a loop would multiply. The first weakness is the position, which is captured when the popup is built and used only when the server answers. Take rows A, B and C at positions 0, 1 and 2. If the user confirms A and then confirms B before A's answer arrives, the two removals carry positions 0 and 1. After A goes, the list is B, C, and `remove(1)` takes C off the screen while B stays.

The second weakness is the local copy. This fragment keeps favorites in SQLite, and its query only returns rows whose `DeleteStatus` is 0. The present success branch touches the adapter and nothing else, so the stored row keeps its old status until a later sync brings the change down. Since failures fall back to cached rows, a house that was just cancelled can reappear as soon as the network drops. After a bulk cancel the whole cleared list could come back that way.

The third weakness is what surrounds the rows. The footer total is written during a refresh only, so with three favorites it reads "总计3套房源，没有更多了" and keeps saying 3 after one is cancelled. The present branch also does nothing special when the last row goes, whereas a refresh that finds no houses calls `dealNoAnyData`. A bulk cancel makes an empty list the normal outcome, so it has to be handled.

I therefore want one request function shared by both paths. `requestUnfavorite` makes the same `collect` call as now, with the same arguments, and marks the local favorite when the server accepts. The marking sits ahead of the scheduler transform, so it should run on the thread that delivers the response, which is probably a background thread. It also means that a house is recorded locally as soon as it is accepted, even if the user leaves the screen halfway through a bulk run.

For the local change I set `DeleteStatus` to 1 and do not delete the row. The query treats only 0 as a live favorite, so any other value hides it, and keeping the row leaves its key in place for the next sync to replace. The statement goes through the `daoSession` the file already uses, with bound arguments for user, house type and deal key. One point still has to be checked: if other screens read favorites as entities through the same session, they may hold an older cached object until it is reloaded.

On the adapter side, `removeFromList` looks up each house by `pkHouseDeal` when the answer arrives. In the A, B, C case, B is found at index 0 after A has gone, so B is removed and C stays. If a reload has already dropped the house, the lookup gives -1 and nothing happens. I considered rebuilding the list from the local query after each cancel, but removing the row keeps the adapter call used today and does not reset the whole list for a single row.

The bulk option goes between the two existing ones, so "取消收藏" stays at index 0 and "取消" still only dismisses. I offer it only when more than one house is listed, because for a single row it would duplicate the first option. It covers the rows in the adapter at the moment the popup is built. With a keyword active those are the matching houses only, which is what makes the option useful after a search. I copy that list, so the number in the dialog title is exactly the number of houses that will be sent.

`showWarn` becomes a small confirmation helper that takes a title and an action. The single case passes its current title, "是否取消收藏房源", so that dialog reads as it does now. The bulk case states the count, for example "是否取消收藏列表中的3套房源", because an action this broad should say how much it affects.

The requests run through `concatMap`, one after another. Firing them all at once with `flatMap` would be faster, but it would send a burst of calls for a long list and make it harder to stop after a failure. A refusal from the server only filters out that house, and the run continues with the next one. An exception, typically a lost connection, ends the run through `onErrorResumeNext`, because the remaining calls would most likely fail too, each after its own timeout. Houses accepted before the exception are still collected by `toList`, so they are removed and counted.

Some values make this concrete. With A, B and C listed and B refused, the collected list is A and C, both rows go, the footer reads 1, and the toast says "已取消收藏2套房源，1套未成功". If the connection drops on B, only A is collected, C is never sent, and the toast says "已取消收藏1套房源，2套未成功". When nothing succeeds, I show "取消收藏失败", since a message that starts with a zero count reads badly.

While a bulk run is active, `isUnfavoritingAll` hides the bulk option so that a second run cannot send the same houses again. I reset it in `doFinally`, which also covers disposal, because `doOnTerminate` alone does not run when the stream is disposed. The loading indicator is shown for the run and hidden in `doOnTerminate`. Cancelling a single house stays possible meanwhile; at worst a house is requested twice, and the lookup by key makes the second removal harmless.

One failure case remains. If the local update throws after the server has accepted, the stream fails: the single path shows its existing error toast, and the bulk path stops and counts that house as not done. The row stays on screen until a sync corrects it, which I accept because the screen then still agrees with the local copy. The single path keeps its three messages as they are. Its visible differences are the corrected row, the refreshed total and the empty view. Outside the fragment, `HouseFavoriteListOuterFragment` creates it by class through `newInstance`, and that is unaffected because no constructor or public member changes.

Tests should pin the outcomes and not the call order. After an accepted cancel, `fetchFavoriteHouseFromLocal` must no longer return the house, and after a refused one it must. Two overlapping single cancels must remove exactly their own rows. A bulk run over three houses should be checked with all accepted, with the middle one refused and with an exception on the middle one, comparing the remaining rows, the footer number and the toast text each time. The last check is that emptying the list shows the empty view, and that a one-row list offers only the two original popup options.

@@ -2,9 +2,10 @@
  * Shows the current user's favorite houses of one house type, keeping a local SQLite copy in step
  * with the server and always displaying what the local join query returns. refreshData reads the
  * stored sync time, fetches favorites from the API, writes the houses, favorite rows and new sync
- * time, then rebuilds the list through fetchFavoriteHouseFromLocal. A long press opens a popup,
- * then a confirmation dialog, then an unfavorite request that removes the row on success. Failures
- * fall back to cached rows through dealNoNetwork, or to the empty view; keyword searches arrive as
+ * time, then rebuilds the list through fetchFavoriteHouseFromLocal. A long press opens a popup that
+ * offers to unfavorite the pressed house or every listed house. After a confirmation dialog, each
+ * house the server accepts is marked deleted in the local copy and its row is removed. Refresh
+ * failures fall back to cached rows through dealNoNetwork, or to the empty view; keyword searches arrive as
  * EventBus events, which this fragment subscribes to.
  */
 package com.dalvedor.module.biz.house.list.favorite
@@ -51,6 +52,12 @@
    */
   var pop: PopArrowWindow? = null
 
+  /**
+   * True while a bulk unfavorite is running; the popup then leaves the bulk option out, so the same
+   * houses are not sent twice.
+   */
+  private var isUnfavoritingAll = false
+
   override fun initView() {
     super.initView()
     mHouseScreeningLayout.visibility = View.GONE
@@ -78,7 +85,7 @@
     houseListAdapter.setOnItemLongClickListener { _, view, position ->
       val location = intArrayOf(0, 0)
       view.getLocationInWindow(location)
-      pop = getTopStatusPop(houseListAdapter.getItem(position)!!, position)
+      pop = getTopStatusPop(houseListAdapter.getItem(position)!!)
       if (pop != null) {
         pop?.show((view.width - pop?.measuredWidth!!) / 2, location[1] -
             DisplayUtil.getStatusBarHeight(
@@ -106,14 +113,29 @@
     }
   }
 
-  private fun getTopStatusPop(house: HouseListEntity, position: Int): PopArrowWindow {
+  private fun getTopStatusPop(house: HouseListEntity): PopArrowWindow {
+    // The bulk option covers the rows listed when the popup is built, so the count in the
+    // confirmation dialog is exactly what gets sent, even if the list reloads in the meantime.
+    val listedHouses = houseListAdapter.data.toList()
+    // For a single row the bulk option would only repeat the first one.
+    val offersAll = listedHouses.size > 1 && !isUnfavoritingAll
+    val options = if (offersAll) {
+      listOf("取消收藏", "全部取消收藏", "取消")
+    } else {
+      listOf("取消收藏", "取消")
+    }
     return PopArrowWindow(mActivity,
-        listOf("取消收藏", "取消"),
+        options,
         object : PopArrowView.OnClickListener {
           override fun onClick(index: Int) {
-            // Only the first option acts; the second option only dismisses the popup.
-            when (index) {
-              0 -> showWarn(house, position)
+            // The last option has no branch here; it only dismisses the popup.
+            when {
+              index == 0 -> showWarn("是否取消收藏房源") {
+                changeFavoriteHouse(house)
+              }
+              index == 1 && offersAll -> showWarn("是否取消收藏列表中的" + listedHouses.size + "套房源") {
+                changeAllFavoriteHouses(listedHouses)
+              }
             }
             if (pop != null) {
               pop?.dismiss()
@@ -122,34 +144,108 @@
         })
   }
 
-  private fun showWarn(house: HouseListEntity, position: Int) {
+  private fun showWarn(title: String, onConfirm: () -> Unit) {
     DalvedorMaterialDialog.Builder(mActivity)
-        .title("是否取消收藏房源")
+        .title(title)
         .negativeText("取消")
         .onNegative { dialog -> dialog.dismiss() }
         .positiveText("确定")
         .onPositive { dialog ->
           dialog.dismiss()
-          changeFavoriteHouse(house, position)
+          onConfirm()
         }.build().show()
   }
 
-  private fun changeFavoriteHouse(house: HouseListEntity, position: Int) {
-    // The removal uses the position captured when the popup was built, and the house's deal key
-    // with the session user.
-    ApiManager.getInstance().houseDetailService.collect(
-        0, house.pkHouseDeal, Session.getPKUser(), houseType
-    ).compose(RxKtSchedulers.transform(this))
+  /**
+   * Sends the unfavorite request for one house, using its deal key with the session user. When the
+   * server accepts, the local copy is updated before the response is passed on, so callers should
+   * apply the scheduler transform after this and not before.
+   */
+  private fun requestUnfavorite(house: HouseListEntity) =
+      ApiManager.getInstance().houseDetailService.collect(
+          0, house.pkHouseDeal, Session.getPKUser(), houseType
+      ).doOnNext { response ->
+        if (response.isok) {
+          markUnfavoriteInLocal(house)
+        }
+      }
+
+  private fun changeFavoriteHouse(house: HouseListEntity) {
+    requestUnfavorite(house)
+        .compose(RxKtSchedulers.transform(this))
         .doOnNext { response ->
           if (response.isok) {
             ToastUtils.showWarnMsg(mActivity, "取消收藏成功")
-            houseListAdapter.remove(position)
+            removeFromList(listOf(house))
           } else {
             ToastUtils.showWarnMsg(mActivity, response.msg)
           }
         }.doOnError {
           e -> ToastUtils.showWarnMsg(mActivity, "收藏失败")
         }.subscribe(RxKtSchedulers.observable)
+  }
+
+  /**
+   * Unfavorites the given houses one after another and reports the result once at the end.
+   */
+  private fun changeAllFavoriteHouses(houses: List<HouseListEntity>) {
+    isUnfavoritingAll = true
+    showLoading()
+    Observable.fromIterable(houses)
+        .concatMap { house ->
+          // A house the server refuses is skipped and the run goes on with the next one.
+          requestUnfavorite(house)
+              .filter { response -> response.isok }
+              .map { house }
+        }
+        // An exception, such as a lost connection, ends the run, because the remaining requests
+        // would most likely fail as well. Houses accepted before it are kept.
+        .onErrorResumeNext(Observable.empty<HouseListEntity>())
+        .toList()
+        .toObservable()
+        .compose(RxKtSchedulers.transform(this))
+        .doOnNext { removedHouses ->
+          removeFromList(removedHouses)
+          ToastUtils.showWarnMsg(mActivity,
+              getUnfavoriteSummary(removedHouses.size, houses.size))
+        }
+        .doOnTerminate { hideLoading() }
+        // doFinally also runs on disposal, so the bulk option cannot stay hidden for good.
+        .doFinally { isUnfavoritingAll = false }
+        .subscribe(RxKtSchedulers.observable)
+  }
+
+  private fun getUnfavoriteSummary(removedCount: Int, requestedCount: Int): String {
+    val failedCount = requestedCount - removedCount
+    return when {
+      removedCount == 0 -> "取消收藏失败"
+      failedCount == 0 -> "已取消收藏" + removedCount + "套房源"
+      else -> "已取消收藏" + removedCount + "套房源，" + failedCount + "套未成功"
+    }
+  }
+
+  /**
+   * Removes the rows of the given houses and brings the total, or the empty view, up to date.
+   */
+  private fun removeFromList(houses: List<HouseListEntity>) {
+    houses.forEach { house ->
+      // Rows are looked up by deal key, because the list may have changed since the long press.
+      val position = houseListAdapter.data.indexOfFirst { it.pkHouseDeal == house.pkHouseDeal }
+      if (position >= 0) {
+        houseListAdapter.remove(position)
+      }
+    }
+    if (houseListAdapter.data.isEmpty()) {
+      dealNoAnyData()
+    } else {
+      showTotalCount(houseListAdapter.data.size)
+    }
+  }
+
+  private fun showTotalCount(count: Int) {
+    // Everything arrives in one page, so load-more ends immediately and shows the total.
+    commonLoadMoreView.setLoadEndText("总计" + count + "套房源，没有更多了")
+    houseListAdapter.loadMoreEnd()
   }
 
   override fun initData() {
@@ -198,9 +294,7 @@
               ToastUtils.showShortMsg(activity, "共找到" + houseListEntities.size + "套房源")
             }
           }
-          // Everything arrives in one page, so load-more ends immediately and shows the total.
-          commonLoadMoreView.setLoadEndText("总计" + houseListEntities.size + "套房源，没有更多了")
-          houseListAdapter.loadMoreEnd()
+          showTotalCount(houseListEntities.size)
           if (!houseListEntities.isEmpty()) {
             HouseSearchActivity.saveKeyword(mActivity, queryMap, 18)
           } else {
@@ -257,7 +351,8 @@
     keyword = if (!TextUtils.isEmpty(keyword)) "and h.Community like '%%" + keyword.replace("'", "''") + "%%'" else ""
     val order = getOrderCondition(queryMap.sortedMode, false)
     // Favorites are joined to houses by deal key and limited to the session user, the query's
-    // house type and rows whose DeleteStatus is 0; empty optional clauses leave only extra spaces.
+    // house type and rows whose DeleteStatus is 0, so rows changed by markUnfavoriteInLocal drop out
+    // without waiting for a sync; empty optional clauses leave only extra spaces.
     val sql = "select * from HouseListEntity h" +
         " join FavoriteHouses f on f.PKHouseDeal = h.PKHouseDeal" +
         "  where f.PKUser='" + Session.getPKUser() + "'" +
@@ -278,6 +373,18 @@
     return listHouses
   }
 
+  /**
+   * Marks the session user's favorite of this house as deleted in the local copy. The row itself is
+   * kept, and the next sync replaces it with the server's version.
+   */
+  private fun markUnfavoriteInLocal(house: HouseListEntity) {
+    SQLiteManager.daoSession.database.execSQL(
+        "update FavoriteHouses set DeleteStatus=1" +
+            " where PKUser=? and HouseType=? and PKHouseDeal=?",
+        arrayOf<Any?>(Session.getPKUser(), houseType, house.pkHouseDeal)
+    )
+  }
+
   protected override fun useEventBus(): Boolean {
     return true
   }
